The first password-recovery screen does not respond to the keyboard. The user-name field probably comes pre-filled with the explanation text. `isNameValid` already treats that text as "no name", yet the user has to delete it by hand before typing. Pressing Next on the keyboard does not move to the code field, and pressing Done after typing the code does nothing. The user has to close the keyboard and find the commit button.

The form should clear the explanation when the name field is entered and bring it back if the field is left empty. Next should move to the code, and Done should submit through the normal commit path.

Today `initViews` looks up the two input fields, `nameEdit` and `codeEdit`, and `bindListeners` gives click listeners to the commit button, the content area, the code image and the return bar. Neither input field gets any listener of its own. Whatever the layout sets for the IME action is shown on the keyboard, but nothing in the activity reacts to it. `inputManager` is fetched and kept in a field, probably so the click listener can hide the keyboard when the content area is tapped. Nothing in this class uses it yet.

`isNameValid` compares the field's text with `R.string.forgotpwd_first_string_nameexplan` and treats a match as missing. That check only makes sense if the field can actually hold that string as text, so the layout probably pre-fills `nameEdit` with it instead of using a hint. If that is the case, a user who taps the field finds the explanation sitting there, cursor and all, and must erase it before typing a name.

The click listener calls `isNameValid()`, and the shake animation and progress dialog kept here point to it doing the validation and the request on a commit click. I don't want a second validation path next to that one. From the keyboard, the clean way to submit is `commitButton.performClick()`. The same `ForgotPwdFirstClickListener` then runs exactly as if the button had been tapped, with the same checks, the same feedback and the same request.

For the name field I want placeholder behaviour. When the field gains focus and its text still equals the explanation, the text is cleared. When it loses focus and is empty, the explanation comes back. `isNameValid` then keeps working unchanged: an untouched or emptied field still equals the explanation or is empty, and both still give false. I pull the string lookup into a small `getNameExplan` helper so that `isNameValid` and the focus handling read the same resource the same way. `isNameValid` keeps its signature and its results, since the listener depends on it.

There is one trap. If the layout actually uses a hint and the field starts empty, writing the explanation back on focus loss would put real text into a field that never had it. So I record once in `initViews` whether the field starts out showing the explanation, in `nameShowsExplan`, and the focus handler does nothing when it is false. `initViews` runs before the framework restores saved EditText state after a rotation, so at that point the field still holds the layout's own text. The flag therefore reflects the layout, not what the user typed.

For clearing I use `getText().clear()`, and for the emptiness test I use `length() == 0`. I don't write a literal empty string back into the field. The check for the explanation itself stays an exact `equals`, the same comparison `isNameValid` uses. Nothing is trimmed, as the existing comment says.

For the keyboard actions, both fields share one `TextView.OnEditorActionListener` that forwards to `handleEditorAction`. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the code field in `initViews`. I also make both single-line, because a multi-line EditText turns Enter into a newline and never reports an editor action. A user name and a short code have no reason to span lines.

In the handler, an action from the name field moves focus to `codeEdit`. An action from the code field hides the keyboard with `inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0)` and then performs the commit click. Hiding first matters because the listener probably shows a progress dialog, and the keyboard should not stay up over it.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, and that can arrive once for key down and again for key up. If I acted on both, a single Enter in the code field would submit twice. So any Enter event is consumed, but it only acts when `event.getAction()` is `ACTION_DOWN`. Events that are neither Enter nor one of the two actions I set return false, so other keys behave as before.

The focus handler interacts with the keyboard path. Suppose the user never types a name and presses Done in the code field. The name field has already lost focus, so it shows the explanation again, `isNameValid()` returns false inside the listener, and the user gets the same response as a button tap with an untouched field. The same happens if the user erases the name and moves on. Typing a single space is still accepted, exactly as today.

A first example. The layout pre-fills the field with the explanation, and the user taps the name field. Today the explanation stays in place, and a user who types after it ends up with the explanation plus the name, which passes `isNameValid` because it no longer equals the explanation exactly. With the new focus handling the field is empty when focused, so the text is just the typed name. If the user taps into the field and leaves without typing, the explanation returns, and a commit still fails validation as before.

A second example. The user types "abc" as the name, presses Next, types "1234" as the code and presses Done. Today Next is left to whatever the keyboard does by default, and Done does nothing in the activity. Afterwards the focus moves from `nameEdit` to `codeEdit`, and Done hides the keyboard and runs the commit click with name "abc", the same as tapping the button.

A side effect: if `nameEdit` receives focus as soon as the window is shown, the explanation is cleared right away and the user sees an empty field with a cursor. I accept that, because the explanation reappears as soon as the field is left empty. The other option, clearing on the first keystroke with a text watcher, would mean fighting the user's own edits inside the listener.

Nothing else needs to change. The click wiring, `onCreate`, the network check and the analytics calls stay as they are. The new imports are `KeyEvent`, `View` and `EditorInfo`. A test should pin several things. Focusing a field pre-filled with the explanation empties it, and leaving it empty restores the explanation. A hint-style empty field stays empty after focus changes. Next moves focus to the code field. Done and Enter on the code field each trigger exactly one commit click. `isNameValid` still returns false for both the explanation text and an empty field.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 
 	Animation shakeAnimation = null;
 	ProgressDialog progressDialog = null;;
+	// 用户名输入框初始时是否显示说明文字
+	private boolean nameShowsExplan = false;
 
 	/**
 	 * 初始化界面
@@ -59,6 +64,13 @@
 		titleView.setText("找回密码");
 
 		returnLayout = (LinearLayout) findViewById(R.id.top_pay_return);
+		// Remember whether the layout pre-fills the name field with the explanation, so focus
+		// changes only clear and restore it in that case and never add text to a hint-style field.
+		nameShowsExplan = nameEdit.getText().toString().equals(getNameExplan());
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The image is fetched as soon as the views exist, so a code is showing before the user
 		// types.
 		ImageLoaderUtil.loadVerificationCode(codeImage);
@@ -76,6 +88,65 @@
 		codeImage.setOnClickListener(new ForgotPwdFirstClickListener(this));
 
 		returnLayout.setOnClickListener(new ForgotPwdFirstClickListener(this));
+
+		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				onNameFocusChanged(hasFocus);
+			}
+		});
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		nameEdit.setOnEditorActionListener(editorListener);
+		codeEdit.setOnEditorActionListener(editorListener);
+	}
+
+	/**
+	 * 用户名框获得焦点时清除说明文字,失去焦点且为空时恢复
+	 */
+	private void onNameFocusChanged(boolean hasFocus) {
+		if (!nameShowsExplan) {
+			return;
+		}
+		String text = nameEdit.getText().toString();
+		if (hasFocus && text.equals(getNameExplan())) {
+			nameEdit.getText().clear();
+		} else if (!hasFocus && text.length() == 0) {
+			nameEdit.setText(getNameExplan());
+		}
+	}
+
+	/**
+	 * 键盘动作:用户名框跳到验证码框,验证码框直接提交
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter arrives for both key down and key up; act only once, on key down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == nameEdit) {
+			codeEdit.requestFocus();
+		} else if (v == codeEdit) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * 从键盘提交:收起键盘后走与提交按钮相同的流程
+	 */
+	private void submitFromKeyboard() {
+		inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		commitButton.performClick();
 	}
 
 	/**
@@ -89,12 +160,19 @@
 				|| nameEdit
 						.getText()
 						.toString()
-						.equals(getResources().getString(
-								R.string.forgotpwd_first_string_nameexplan))) {
+						.equals(getNameExplan())) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 用户名输入框的说明文字
+	 */
+	private String getNameExplan() {
+		return getResources().getString(
+				R.string.forgotpwd_first_string_nameexplan);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
